Dropping an iron (middle) gear on a free gear dock opens the iron gear dialog, and the gear's toolbar count is already taken when the drag starts. If the player cancels that dialog, the gear is neither placed nor given back, so it is lost for the rest of the level. Confirming spends a second count for the dialog's choice, so one placement costs two gears. A unit that is neither light, heavy nor middle also vanishes on release. The dialog should spend exactly the gear it places, and cancelling should put the held gear back.

Each gesture that starts in the toolbar takes one toolbar count and has to settle it. The onTouch comment says so directly: the toolbar count drops when a unit is taken from the toolbar, and onRelease is meant to add it back if the unit is not placed. onRelease relies on a local isPlaced flag. When it stays false at the end, toolBar.addItem(heldUnit) returns the count. When it is true, the unit is assumed to be on the board.

The weak spot is that isPlaced is set to true once the selected dock qualifies, before the code knows what happens to the unit. For light and heavy units that is harmless because placeUnit runs straight after. For a middle unit, the code only opens a GearDialog, stores the slot in it with setSelected, and shows it. heldUnit is then set to null at the end of onRelease. So when the dialog closes, the board has no reference to the gear that was taken from the toolbar.

onDialogResult confirms this. For codes 8, -5 and -6 it places dialog.getCurrentChoice() on dialog.getSelected() and then calls toolBar.removeItem(picked). For code -7 it only closes the dialog. Cancelling therefore never gives the held gear back. Confirming lowers a count a second time, on top of the drop that happened in onTouch. That assumes removeItem lowers the count of the picked gear's type by one, as its use in onTouch suggests. A third, smaller leak has the same cause. A unit that is neither light, heavy nor middle passes the dock check, gets isPlaced set to true, matches no branch, and is dropped.

Here is an example with two iron gears in the toolbar. The player drags one and the count goes to 1. They drop it on an empty, active gear dock within reach and the dialog opens. With the current code, cancelling leaves the count at 1 and the board unchanged, so one gear is gone. Confirming with the same iron gear as the choice places one gear and removeItem takes the count to 0. The player has one gear on the board and none left, when one should remain. With the new code, cancel returns the held gear and the count is back to 2. Confirm first gives the held count back, so it is 2 again, and then removes the picked gear, so it is 1. That leaves one gear placed and one in the toolbar.

I keep the held unit in a new field, pendingUnit, which is set in the middle branch of onRelease just before the dialog is built. A small private helper gives that unit back to the toolbar through toolBar.addItem and clears the field, and it does nothing when the field is already null. This keeps the return to one place and makes it impossible to return the same unit twice. Both answers call the helper. On confirm it runs before the choice is removed. Doing it in that order means only the gear that actually lands on the dock is spent, whatever type the dialog picked. If the dialog picks a different type from the one dragged, the dragged one comes back rather than silently disappearing.

One alternative is to not take the count in onTouch for middle units. That would split the toolbar bookkeeping by unit kind at the start of the gesture, before anyone knows where the unit will be dropped. It would also break the rule the onTouch comment states. Another alternative is to drop the removeItem call in onDialogResult. That fixes the confirm case when the choice equals the held gear, but it leaves cancel broken and charges the wrong type when the choice differs. Remembering the held unit and settling it when the dialog answers covers all of these cases with one rule.

In onRelease, isPlaced moves into the branches that actually take the unit: the light or heavy branch that calls placeUnit, and the middle branch that hands the unit to the dialog. Every other unit then keeps isPlaced false and goes back through the existing addItem path. The comment above those branches currently says isPlaced is already true in both cases, and it has to be rewritten to describe pendingUnit. The line that sets the flag before the branches goes, with a short comment in its place explaining where the flag is now set.

When the dialog confirms, the remembered slot is re-checked before placing. The dock must still be a gear dock (kind 0) with no target. That mirrors the test onRelease applied before opening the dialog. If the board still takes gestures while the dialog is open, another unit may have taken that dock. In that case placeUnit would overwrite the dock's target and leave two units claiming one slot. When the dock no longer qualifies, nothing is placed and only the held gear returns. The index is also range-checked against slots.size() so a bad stored index cannot throw. The dialog is closed in both cases, as today.

The dialog name test currently uses name == "dlgIronGears". It probably works only because the same literal is passed to the GearDialog constructor, so the reference happens to match. I switch it to "dlgIronGears".equals(name), which also copes with a null text. The structure becomes an early return for other sources, followed by the existing code checks. Codes and their meaning stay as they are, and the listener contract with code 3 from refresh is untouched.

load resets pendingUnit to null together with selectedSlot and the hint fields. load builds a fresh toolbar, so a gear left pending from an earlier level must not be added to the new level's toolbar. The onTouch comment about counts is extended to mention that the dialog's answer now returns the count. The onDialogResult Javadoc is rewritten to describe the return, the re-check and the single deduction.

A caller only notices the toolbar counts. GameScreen and the existing test call load, the gestures and refresh as before and get the same results, because light and heavy placement is unchanged. A test should drive a middle gear from the toolbar onto an empty gear dock with onTouch, onDrag and onRelease. It should then answer the dialog with -7 and check that the count is back where it started. A second case confirms with code 8 and checks that the count dropped by exactly one and that the dock holds the choice. A third case fills the remembered dock before confirming and checks that nothing is placed and the count is restored. These tests need a GearDialog as the source, since onDialogResult casts to it, and building one in a test still has to be checked.

@@ -42,6 +42,8 @@
 		selectedSlot = NONE;
 		hintIndex = -1;
 		hintType = -1;
+		// A gear left waiting for a dialog belongs to the previous toolbar.
+		pendingUnit = null;
 		
 		sky = new DialogFrame(new Rect(0, 0,
 				240, 70),
@@ -129,6 +131,7 @@
 		if (toolBar.getBounds().contains(point.x, point.y)) {
 			// The x offset relative to the toolbar picks its slot, and takeItem returns a copy.
 			// The toolbar count drops here, and onRelease adds it back if the unit is not placed.
+			// A unit that opens the iron gear dialog gets it back when that dialog is answered.
 			heldUnit = toolBar.takeItem(point.x-toolBar.getBounds().x);
 			if (heldUnit != null) {
 				toolBar.removeItem(heldUnit);
@@ -263,17 +266,20 @@
 				if (slot.getKind() == 0
 						&& slot.getTarget() == null
 						&& slot.isWithinReach(heldUnit.position)) {
-					// Verify hit and place item.
-					isPlaced = true;
+					// The dock still qualifies, but isPlaced is only set by a branch that takes
+					// the unit, so any other kind of unit goes back to the toolbar below.
 					
 					// Light and heavy units are placed at once. A middle unit opens a GearDialog
 					// holding the coin count and the remembered slot, and placement waits for
-					// onDialogResult. isPlaced is already true in both cases, so the unit is not
-					// returned to the toolbar.
+					// onDialogResult. The held unit is kept in pendingUnit meanwhile, so the
+					// dialog's answer can give its toolbar count back.
 					if (heldUnit.isLight()
 							|| heldUnit.isHeavy()) {
+						isPlaced = true;
 						placeUnit(heldUnit, selectedSlot);
 					} else if (heldUnit.isMiddle()) {
+						isPlaced = true;
+						pendingUnit = heldUnit;
 						final GearDialog dialog =
 								new GearDialog(BaseCanvas.instance.getCurrentScreen(),
 								"dlgIronGears", new Rect(0,
@@ -498,24 +504,48 @@
 	}
 	
 	/**
-	 * Codes 8, -5 and -6 place the dialog's current choice on the remembered slot, remove that
-	 * choice from the toolbar counts and close the dialog. Code -7 only closes it.
+	 * Answers the iron gear dialog opened by onRelease. Codes 8, -5 and -6 first give the held
+	 * unit's toolbar count back, then place the dialog's current choice on the remembered slot
+	 * and remove that choice from the toolbar counts, so exactly the placed gear is spent. If the
+	 * remembered slot is no longer an empty gear dock, nothing is placed and only the held unit
+	 * returns. Code -7 returns the held unit. All of them close the dialog.
 	 */
 	public final void onDialogResult(Object source, int code) {
 		final CommandResult result = (CommandResult) source;
-		String name = result.getText();
-		if (name == "dlgIronGears") {
-			if (code == 8
-					|| code == -5
-					|| code == -6) {
-				final GearDialog dialog = (GearDialog) source;
-				Unit picked = dialog.getCurrentChoice();
-				placeUnit(picked, dialog.getSelected());
+		final String name = result.getText();
+		if ("dlgIronGears".equals(name) == false) {
+			return;
+		}
+		
+		if (code == 8
+				|| code == -5
+				|| code == -6) {
+			final GearDialog dialog = (GearDialog) source;
+			returnPendingUnit();
+			final int index = dialog.getSelected();
+			final Dock dock = index >= 0 && index < slots.size()
+					? (Dock) slots.elementAt(index) : null;
+			if (dock != null
+					&& dock.getKind() == 0
+					&& dock.getTarget() == null) {
+				final Unit picked = dialog.getCurrentChoice();
+				placeUnit(picked, index);
 				toolBar.removeItem(picked);
-				BaseCanvas.instance.getCurrentScreen().closeDialog();
-			} else if (code == -7) {
-				BaseCanvas.instance.getCurrentScreen().closeDialog();
-			}
+			}
+			BaseCanvas.instance.getCurrentScreen().closeDialog();
+		} else if (code == -7) {
+			returnPendingUnit();
+			BaseCanvas.instance.getCurrentScreen().closeDialog();
+		}
+	}
+	
+	/**
+	 * Gives the unit held while the iron gear dialog is open back to the toolbar, at most once.
+	 */
+	private void returnPendingUnit() {
+		if (pendingUnit != null) {
+			toolBar.addItem(pendingUnit);
+			pendingUnit = null;
 		}
 	}
 	
@@ -537,6 +567,10 @@
 	private int selectedSlot;
 	private Unit heldUnit;
 	/**
+	 * Unit taken from the toolbar whose placement waits for the iron gear dialog, or null.
+	 */
+	private Unit pendingUnit;
+	/**
 	 * Dock index and gear type for the hint; -1 when no hint is shown.
 	 */
 	private int hintIndex;
